Reading JSON from the app's assets only works for files whose top level is an object, and only as a raw JSONObject. An asset that holds a top-level array cannot be read at all: it is logged and comes back as null. To get a typed bean from an asset, a caller has to turn the JSONObject back into text and parse it a second time. Assets should be readable straight into a typed object or a typed list, using the same mapper settings as the rest of the helper. Missing or unparsable assets should give null, as they do today.

Today the only asset entry point is getAssestJson. It opens the named asset through the stored application context and copies it into a ByteArrayOutputStream in 4096-byte chunks. It decodes the bytes as UTF-8 and hands the text to the JSONObject constructor. Any failure is logged through LogUtil.e and turned into null. Those are the right semantics for a bundled file, but the method mixes two jobs, reading the bytes and choosing the result type, and it only offers one result type.

That causes two gaps. First, an asset whose content starts with a bracket, such as a plain list of codes, cannot be read. The JSONObject constructor throws a JSONException on "[", the catch logs the message, and the caller gets null, exactly as if the file were missing. Second, anyone who wants a bean has to call getAssestJson, call toString on the result and pass that to jsonStringToObj. That parses the same content twice and goes through org.json's rendering in between, which is wasteful and can reorder or reformat values before Jackson sees them.

The mapper already carries the settings that matter here: unknown properties are ignored, and dates use the "yyyy-MM-dd HH:mm:ss" format. So an asset bound directly by the mapper behaves exactly like a string passed to jsonStringToObj or jsonStringToList. The fix is to let the mapper read the asset text itself.

First I pull the byte copying out of getAssestJson into a private helper that returns the UTF-8 text and lets IOException escape. The try-with-resources on the InputStream moves with it, so the stream is still closed on every path. getAssestJson then becomes a try around new JSONObject of that text, with its existing catch. Its behaviour does not change: a missing asset still throws IOException inside the try, bad JSON still throws JSONException, and both still become null after logging. That matters because the home page reads "list.json" this way and a test drills into its "weather" and "keyValue" objects. The method keeps its misspelled name because those callers depend on it.

On top of the helper I add two public readers. One binds an asset to a class through mapper.readValue(String, Class). The other binds an asset holding an array to an ArrayList of a class, using the same TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, cls) call that jsonStringToList already makes. I considered having them throw IOException like jsonStringToList, but an asset is a bundled resource. The file's existing convention for assets is "null when it is missing or does not parse", so both new readers catch Exception, log through LogUtil.e with the same TAG, and return null. Their javadoc states this, like the existing asset method.

I also considered building the new readers on getAssestJson instead of the helper. That would keep the double parse, and it would still fail on top-level arrays, which is half of what is wanted. Sharing the raw text is the only way that serves both result types without duplicating the read loop.

Edge cases: an empty asset gives "" from the helper. The JSONObject constructor rejects that, as it does today. Jackson's readValue also throws on empty input rather than returning a value, so all three readers return null for it. An array asset passed to the object reader with a bean class fails in Jackson and gives null. An object asset passed to the list reader does the same. The readers use the stored application context, which init sets. Nothing about that changes, but I update the init javadoc so it no longer says the context exists only for getAssestJson. I also add a line to the class comment saying assets can be read raw or bound to a type.

Two examples. For an asset "codes.json" containing ["ZBAA","ZSPD"], getAssestJson returns null today after logging the JSONException. With the change, getAssestJson still returns null, while the list reader with String.class returns an ArrayList of "ZBAA" and "ZSPD". For "list.json", getAssestJson returns the same JSONObject before and after. Binding it to a bean with the object reader gives the typed result in one parse, and any extra keys are skipped because FAIL_ON_UNKNOWN_PROPERTIES is off.

A test should check that "list.json" still yields the same nested keyValue object through getAssestJson. It should check that an array asset comes back through the list reader with its elements in order. And it should check that a missing asset name gives null from each of the three readers.

@@ -16,7 +16,8 @@
 
 /**
  * JSON through one Jackson mapper: unknown properties are ignored and dates travel as
- * "yyyy-MM-dd HH:mm:ss" strings, both ways.
+ * "yyyy-MM-dd HH:mm:ss" strings, both ways. Assets can be read as a raw JSONObject or bound
+ * straight to a type with the same mapper.
  */
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Keeps the application context for getAssestJson.
+     * Keeps the application context for the asset readers.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -60,9 +61,43 @@
     }
 
     /**
+     * Reads an asset and binds it to cls; null when it is missing or does not parse.
+     */
+    public static <T> T getAssetObj(String assetName, Class<T> cls) {
+        try {
+            return mapper.readValue(readAsset(assetName), cls);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an asset holding a JSON array as a list of cls; null when it is missing or does not parse.
+     */
+    public static <T> ArrayList<T> getAssetList(String assetName, Class<T> cls) {
+        try {
+            return mapper.readValue(readAsset(assetName),
+                    TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, cls));
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reads a JSON object from the app's assets; null when it is missing or does not parse.
      */
     public static JSONObject getAssestJson(String assetName) {
+        try {
+            return new JSONObject(readAsset(assetName));
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readAsset(String assetName) throws IOException {
         try (InputStream in = appContext.getAssets().open(assetName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -70,10 +105,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new JSONObject(out.toString("UTF-8"));
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-            return null;
+            return out.toString("UTF-8");
         }
     }
 }
